The recommendation text view always collapses to exactly two lines and expands to at most twenty. Both numbers are hard-coded in several places: the initial line limit, the toggle, the content setter, and the trimming logic that cuts the text and appends the "more" label. A screen that needs a one-line teaser, or a longer three-line preview, cannot use this view without copying it. Callers should be able to choose the collapsed line count and the expanded line limit. The defaults must stay two and twenty, so existing screens look the same.

The view has two states, tracked in `expandState`, and it pairs each state with a maximum line count passed to `setMaxLines`. It is 2 when collapsed and 20 when expanded. These literals appear in `init()`, in both branches of `toggleExpand()`, and in `setContent()`. The same "two lines" assumption is also built into `getNewTextByConfig()`. Both state branches compare `lineCount <= 2` to decide whether any suffix is needed. The collapsed branch asks the freshly built `DynamicLayout` for `getLineStart(1)` and `getLineEnd(1)`, which only means "the last visible line" when two lines are visible.

So the two-line preview is not just a display setting that a caller could override with `setMaxLines` from outside. If someone did that, the visible area and the trimming logic would disagree. With `setMaxLines(3)`, a five-line text would still be cut on its second line and end in "... " plus the expand label. The third line would stay empty. With `setMaxLines(1)`, the cut would still be made on the second line, which is never shown, so the expand label disappears entirely. The count has to be owned by the view itself and used consistently.

I want two fields, `collapsedLines` and `expandedLines`, initialised from constants that hold today's 2 and 20. Every place that now writes a literal will read one of these fields instead. The line index used for trimming becomes `collapsedLines - 1`. Public setters and getters let a screen choose the values. This keeps the one-state-one-limit model the class already has, rather than adding a parallel mechanism.

I considered an alternative the code itself seems to invite: override `setMaxLines` and take the collapsed count from whatever was last passed in. It looks attractive, but the class calls `setMaxLines` itself on every toggle and in `setContent`. The value would be overwritten by the expanded limit the moment the text expands, and the view could no longer tell the two limits apart. Explicit, separately named settings are clearer and do not depend on call order.

The threshold for the expanded state also has to follow `collapsedLines`, not a separate number. In state 1, the collapse label is appended only when the text is longer than what the collapsed state would show. Text that already fits in the collapsed preview has nothing to collapse back to. Using `lineCount <= collapsedLines` in both branches keeps the two states symmetric, exactly as they are today with 2 in both.

Take the trimming example from the existing comment. Say the last visible line ends at character 60 and `expandText` has four characters. The first guess is 60 − 3 − (4 + 1) = 52, and the pixel loops then correct it. With the defaults, "last visible line" is line index 1, as now, so the numbers are unchanged. With `collapsedLines` set to 3, the code reads `getLineStart(2)` and `getLineEnd(2)`. If that third line ends at 90, the first guess becomes 90 − 8 = 82. The same loops fit the suffix onto the third line, bounded below by its line start. The four comments around this block talk about "the second line", so they need rewording to "the last visible line". The method's Javadoc speaks of "two lines" and needs the same treatment.

For a text that wraps to exactly three lines, the present code gives `lineCount = 3 > 2`, so it trims on line index 1 and shows two lines ending in the expand label. With `collapsedLines` at 3, `lineCount <= collapsedLines` holds. In that case the collapsed branch returns the full text, with only the leading highlight span when `highlightEnd > 0`, and no label, because nothing is hidden.

A value of 1 is the smallest that makes sense. There `collapsedLines - 1` is 0 and `getLineStart(0)` is 0. The `indexStart > indexEndTrimmed` guard and the backward loop's `<= indexStart` break then keep the cut within the first line. Zero or negative values would make the index −1 or lower, so the setter clamps to at least 1. The expanded limit below the collapsed count would make expanding shrink the text. For that reason `setExpandedLines` clamps to at least `collapsedLines`. `setCollapsedLines` raises `expandedLines` when the new collapsed count overtakes it, so the expanded limit never ends up below the collapsed count, whichever of the two is called last.

The `getLineEnd(collapsedLines - 1)` lookup is only reached when `lineCount > collapsedLines`, so the index always exists in the layout. There is one subtlety with construction order. The platform's TextView constructor may call the overridden `setText` before this class's field initialisers run, while `collapsedLines` is still 0. At that moment, though, there is no layout, no width and no `fallbackWidth`, so `getNewTextByConfig` returns early, before touching the line counts. The same early return already protects the other fields, so this stays safe. The single-argument constructor skips `init()`. It still gets the initialised fields, so the setters work there too.

When a setter is called after text has been set, the view should reflect the new limit immediately. Otherwise the caller would have to set the text again. A small private helper applies `setMaxLines` for the current `expandState` and, when `fullText` is non-empty, rebuilds the text through `setTextSuper(getNewTextByConfig(), bufferType)`. This is the same call the toggle and the global-layout listener already use. If the width is still unknown, the rebuild returns the untrimmed text, and the one-shot layout listener fixes it later, as it does today.

`toggleExpand` keeps its order: it sets the limit, flips the state, notifies the listener, then rebuilds the text. Only the literal limits become fields, and its Javadoc is updated because it quotes 2 and 20. `setContent` keeps its signature and behaviour and picks the limit from the fields. The comment in `init()` about "two lines matching the collapsed state" becomes a statement about the collapsed limit.

Nothing outside this class needs to change. The toggle listener only calls `toggleExpand()`, and the state listener only receives the view in `onExpand`/`onCollapse`. Neither depends on the line counts. Callers that never use the new setters get exactly 2 and 20, the same thresholds and the same trimming indices. Nothing about the strings, colours or copy dialog changes.

Clipping in the expanded state stays as it is. Text longer than `expandedLines` is still cut by the TextView. The collapse label is still appended to the full text, so it can fall beyond the visible limit. That is today's behaviour with 20, and raising `expandedLines` is now the way to avoid it.

A test should pin several cases. First, with defaults, a long text collapses to two lines ending in "... " plus the expand label, and the trim index matches the current value. Second, with `setCollapsedLines(3)`, a five-line text ends its third line with the label, and a three-line text is returned whole. Third, `setCollapsedLines(1)` puts the label on the first line. Fourth, `setCollapsedLines(0)` behaves as 1. Fifth, `setExpandedLines(1)` after `setCollapsedLines(3)` yields 3. Finally, toggling applies the configured limits in both directions.

@@ -36,6 +36,12 @@
     // 0 = collapsed, 1 = expanded
     private int expandState;
 
+    // line limits per state
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_EXPANDED_LINES = 20;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
+
     // calculation
     private TextPaint textPaint;
     private Layout layout;
@@ -104,8 +110,8 @@
 
         clickListener = new ExpandToggleListener(this);
         setOnClickListener(clickListener);
-        // Two lines matches the collapsed state, expandState 0.
-        setMaxLines(2);
+        // The collapsed limit matches the collapsed state, expandState 0.
+        setMaxLines(collapsedLines);
 
         // One-shot listener. It removes itself on the first layout, when a width exists, and
         // rebuilds text that was left untrimmed while the width was 0.
@@ -143,13 +149,14 @@
     }
 
     /**
-     * Collapsed shows 2 lines and expanded up to 20, so longer expanded text is clipped. The
-     * listener is told after the state changes, then the text is rebuilt for the new state.
+     * Collapsed shows collapsedLines lines (2 by default) and expanded up to expandedLines (20 by
+     * default), so longer expanded text is clipped. The listener is told after the state changes,
+     * then the text is rebuilt for the new state.
      */
     final void toggleExpand() {
         switch (expandState) {
             case 0: {
-                setMaxLines(20);
+                setMaxLines(expandedLines);
                 expandState = 1;
 
                 if (expandListener != null) {
@@ -158,7 +165,7 @@
             }
             break;
             case 1: {
-                setMaxLines(2);
+                setMaxLines(collapsedLines);
                 expandState = 0;
 
                 if (expandListener != null) {
@@ -195,10 +202,10 @@
 
 
     /**
-     * Collapsed text longer than two lines is cut on the second line and ends with "... " plus
-     * expandText. Expanded text longer than two lines gets " " plus collapseText. Text of two
-     * lines or fewer comes back whole, with only the leading highlight. While no positive width is
-     * known, fullText is returned unchanged.
+     * Collapsed text longer than collapsedLines lines is cut on the last visible line and ends
+     * with "... " plus expandText. Expanded text longer than collapsedLines lines gets " " plus
+     * collapseText. Text of collapsedLines lines or fewer comes back whole, with only the leading
+     * highlight. While no positive width is known, fullText is returned unchanged.
      */
     final CharSequence getNewTextByConfig() {
 
@@ -237,7 +244,7 @@
             case 0: {
                 layout = new DynamicLayout(fullText, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 lineCount = layout.getLineCount();
-                if (lineCount <= 2) {
+                if (lineCount <= collapsedLines) {
                     if (highlightEnd > 0) {
                         ssb = new SpannableStringBuilder(fullText);;
                         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -247,26 +254,28 @@
                     }
                 }
 
-                // Line index 1 is the second line, the one that must hold the suffix.
-                int indexEnd = getValidLayout().getLineEnd(1);
-                int indexStart = getValidLayout().getLineStart(1);
+                // Line index collapsedLines - 1 is the last visible line, the one that must hold
+                // the suffix. It exists because lineCount > collapsedLines here.
+                int lastVisibleLine = collapsedLines - 1;
+                int indexEnd = getValidLayout().getLineEnd(lastVisibleLine);
+                int indexStart = getValidLayout().getLineStart(lastVisibleLine);
                 Log.i(TAG, logPrefix() + " indexStart --> " + indexStart);
                 Log.i(TAG, logPrefix() + " indexEnd --> " + indexEnd);
                 // First guess in characters: drop as many characters as the suffix has. Example:
-                // second line ends at 60 and expandText has 4 characters, so 60 - 3 - (4 + 1) =
-                // 52. The loops below then correct this by pixel width.
+                // last visible line ends at 60 and expandText has 4 characters, so 60 - 3 -
+                // (4 + 1) = 52. The loops below then correct this by pixel width.
                 int indexEndTrimmed = indexEnd - safeLength("...") - (safeLength(expandText) + safeLength(" "));
                 Log.i(TAG, logPrefix() + " indexEndTrimmed --> " + indexEndTrimmed);
                 if (indexEndTrimmed <= 0) {
                     return fullText.subSequence(0, indexEnd);
                 }
 
-                // Keeps the cut from falling before the start of the second line.
+                // Keeps the cut from falling before the start of the last visible line.
                 if (indexStart > indexEndTrimmed) {
                     indexEndTrimmed = indexStart;
                 }
 
-                // Pixels left on the second line after the kept text; adding 0.5 rounds the
+                // Pixels left on the last visible line after the kept text; adding 0.5 rounds the
                 // measured float.
                 int widthRecommendTextTrimmed = getValidLayout().getWidth() - (int) (textPaint.measureText(fullText.subSequence(indexStart, indexEndTrimmed).toString()) + 0.5);
                 float widthTailReplaced = textPaint.measureText(nullToEmpty("...") + nullToEmpty(expandText) + nullToEmpty(" "));
@@ -312,7 +321,7 @@
             case 1: {
                 layout = new DynamicLayout(fullText, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 lineCount = layout.getLineCount();
-                if (lineCount <= 2) {
+                if (lineCount <= collapsedLines) {
                     if (highlightEnd > 0) {
                         ssb = new SpannableStringBuilder(fullText);;
                         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -358,7 +367,7 @@
         this.highlightEnd = hightLightEnd;
         this.fallbackWidth = width;
         this.expandState = _expandState;
-        setMaxLines(_expandState == 1 ? 20 : 2);
+        setMaxLines(_expandState == 1 ? expandedLines : collapsedLines);
         setText(text);
     }
 
@@ -366,6 +375,47 @@
 
     public int getExpandState() {
         return this.expandState;
+    }
+
+    /**
+     * Sets how many lines the collapsed state shows before the text is cut and expandText is
+     * appended (2 by default). Values below 1 are treated as 1. The expanded limit is raised to
+     * this count if it is smaller. The current text is rebuilt for the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        if (this.expandedLines < this.collapsedLines) {
+            this.expandedLines = this.collapsedLines;
+        }
+        applyLineLimits();
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Sets the most lines the expanded state shows (20 by default); longer text is clipped.
+     * Values below the collapsed line count are raised to it. The current text is rebuilt for
+     * the new limit.
+     */
+    public void setExpandedLines(int lines) {
+        this.expandedLines = Math.max(this.collapsedLines, lines);
+        applyLineLimits();
+    }
+
+    public int getExpandedLines() {
+        return this.expandedLines;
+    }
+
+    /**
+     * Applies the line limit of the current state and rebuilds the shown text for it.
+     */
+    private void applyLineLimits() {
+        setMaxLines(expandState == 1 ? expandedLines : collapsedLines);
+        if (!TextUtils.isEmpty(fullText)) {
+            setTextSuper(getNewTextByConfig(), bufferType);
+        }
     }
 
     /**
